Saving a tax percent in the order tax dialog changes things before the server has agreed. The typed value becomes the remembered default and the order's own percent as soon as save is tapped, even when the request fails, the server refuses, or the tap is ignored because another save is running. The app can then show a tax the server never stored. A percent should count only once an OK reply has arrived and been read in full; otherwise the order, its lists and the default must stay as they were. Successful saves should behave as they do today.

The problem sits at the top of the positive action's click handler. It reads the field, writes the text to the "order_tax_default" preference, and calls setTaxPercent on mOrder, all before it looks at onProcess and well before anything is posted. By the time the request is sent, both places already hold the new percent, and nothing in the handler puts the old values back if the save does not go through.

That matters because mOrder is not a private copy. OrderOpenActivity builds a new OrderTaxForm, calls open with its own mOrder and passes an OnUpdate to hear about the result. So a save that fails has still changed the percent on the activity's order object, and OnUpdate is never called to tell it so. Any total the activity later works out from that object would probably use a tax rate the server does not have.

Take an order whose percent is 11, with "10" as the remembered default, and suppose the user types "12" and the connection drops. Under the present lines the preference becomes "12" and the order's percent becomes 12, while the server still has 11. If the user cancels and opens the dialog again, the field is filled from getTaxPercent, which is above zero, so it shows 12 as if the save had worked. Under the new lines the preference is still "10", the order still says 11, and the reopened dialog shows 11.

The ignored tap is the second case. With a request for 12 already in flight, a user who changes the field to "15" and taps again gets nothing sent, because onProcess is true and the handler returns. Yet the two writes come before that return, so the default becomes "15" and the order's percent becomes 15, although the request on its way carries 12. Moving the check to the very start of the handler means an ignored tap really does nothing.

There is a third, quieter form of the same fault in how an OK reply is read. The code assigns mOrder from order_info first, then resets mItemList and fills it element by element, then does the same with mBankList. If order_info and item_list are fine but bank_list is the text "oops", the JSONArray constructor throws after mOrder and mItemList have been replaced and mBankList has been emptied. The dialog stays open, as the comment after that block says, but the form now holds a mixture of new and missing state. With the new lines that same reply leaves all three fields, the default and the order's percent as they were.

I considered keeping the early writes and undoing them on failure. That would mean remembering the old preference and the old percent and restoring them on every path that does not end in success: a failed request, a status other than OK, and a reply that cannot be parsed. Each path would be a chance to forget one, and if the app is killed while a request is running, the preference would stay wrong for good. Writing late needs no undo, so I prefer it.

So the click handler only captures what the request needs. The text stays in edtOrderTaxPercentT, its parsed form goes into percent, and the order being saved goes into sentOrder, all final so that the response handler can use them. The request parameters come from sentOrder and percent instead of reading the value back through getTaxPercent. The parameter names do not change, and the number sent should be the same, since the getter probably just returns the double it was given; that is worth a quick check in Order.

I hold the order in sentOrder rather than relying on the mOrder field when the reply comes in. The field can be pointed at a different order if open is called again on the same form while a request is running. The activity makes a fresh form for each opening, so this probably does not happen today, but the percent belongs to the order it was sent for, and a local makes that certain at no cost.

Keeping the result becomes one method, acceptReply, which takes the parsed reply together with the three captured values. It first builds the new Order, the item list and the bank list in local variables. Only after all three exist does it save the preference, set the percent on sentOrder and assign the fields. Everything that can throw a JSONException there comes before the first write, and that ordering is the whole guarantee, so I say so in its comment.

The two loops move into parseItemList and parseBankList. They do what the inline loops do: each array element is passed to the Item or Bank constructor as its JSON text, in order, and an empty array gives an empty list. The check for a length above zero is not needed, since a loop over an empty array runs zero times. Both methods declare JSONException, so a bad list leaves acceptReply in the same way it leaves the inline code today. I could fold them into one generic method, but that would need some kind of factory for two short loops, which is more machinery than it saves.

On a good save the results remain the same. The default still becomes the typed text, and the order that was passed to open still gets its percent through setTaxPercent, even though mOrder is then replaced by the one from the reply. I keep that call on purpose: the activity might still hold the old object somewhere, and today it finds the new percent there after a save. What changes is the moment, which is now after the server's answer.

One trade-off deserves naming. If the server stores the percent and answers OK but part of its reply cannot be read, the app keeps the old values while the server has the new one. I think that is the better side to be wrong on, because the dialog is still open and a second save simply sends the same uxid and percent again. The alternative is a half-filled form and an activity that has not been told. I also have to assume that the Order, Item and Bank constructors report bad input by throwing; if one of them swallows errors, acceptReply cannot notice, and that still has to be checked.

A few comments describe the early writes and would become false. The summary at the top says that the typed value becomes the default on save, the remark by the prefill says that each save overwrites it, and the one above the cancel action warns that an ignored tap leaves a percent behind. All three are reworded to match. Cancel now closes the dialog without any such leftover, although a request already on its way can still succeed after the dialog has gone, and its result then counts as before.

Tests should pin the state after each outcome, starting from a percent of 11 and a default of "10" with "12" typed. A failed request, a status other than OK, and an OK reply with an unreadable bank_list should each leave 11 and "10" in place and the two lists untouched. A tap during a running request should change nothing. A complete OK reply should leave "12" as the default, 12 on the order passed to open, and the lists from the reply in their given order. An OK reply with empty arrays should count as a success with two empty lists.

@@ -1,10 +1,11 @@
 /*
  * Edits an order's tax percent in a dialog and saves it to the server. The field starts with the
  * order's own percent or, when that is not above zero, the last value saved in preferences. On
- * save, the typed value becomes the new default and the order's percent. The order's uxid and
- * percent are then posted with a persistent cookie store while a loading indicator shows. When the
- * reply's status is OK, the order, item list and bank list are rebuilt from it and passed to
- * OnUpdate, and the dialog closes; the onProcess flag drops taps while a request is in flight.
+ * save, the order's uxid and the typed percent are posted with a persistent cookie store while a
+ * loading indicator shows. When the reply's status is OK and all of it can be read, the typed
+ * value becomes the new default and the order's percent, the order, item list and bank list from
+ * the reply are passed to OnUpdate, and the dialog closes. Otherwise nothing is changed. The
+ * onProcess flag drops taps while a request is in flight.
  */
 package com.peldetor.id.staf.controller;
 
@@ -77,25 +78,25 @@
 
                 final EditText edtOrderTaxPercent = (EditText) dialog.findViewById(R.id.edtOrderTaxPercent);
 
-                // Falls back to "10" when no default has been saved; each save overwrites it with
-                // whatever was typed.
+                // Falls back to "10" when no default has been saved; each save that the server
+                // accepts overwrites it with whatever was typed.
                 String order_tax_default = appPreferences.getString("order_tax_default","10");
                 edtOrderTaxPercent.setText(mOrder.getTaxPercent() > 0 ? StringFunc.toDollar(mOrder.getTaxPercent()) : order_tax_default);
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        String edtOrderTaxPercentT = edtOrderTaxPercent.getText().toString().trim();
-                        // The default and the order's percent are updated before the in-flight
-                        // check below, so a tap that is ignored still changes both.
-                        appPreferences.saveString("order_tax_default",edtOrderTaxPercentT);
-                        mOrder.setTaxPercent(StringFunc.dollarToDouble(edtOrderTaxPercentT));
 
                         // ignore taps while a request is still running
                         if (onProcess){
                             return;
                         }
+
+                        // Only captured here; the default and the order's percent are updated in
+                        // acceptReply, once the server has answered OK.
+                        final String edtOrderTaxPercentT = edtOrderTaxPercent.getText().toString().trim();
+                        final double percent = StringFunc.dollarToDouble(edtOrderTaxPercentT);
+                        final Order sentOrder = mOrder;
 
                         onProcess = true;
 
@@ -105,8 +106,8 @@
                         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
                         client.setCookieStore(myCookieStore);
                         RequestParams params = new RequestParams();
-                        params.put("order_uxid", mOrder.getUxid());
-                        params.put("order_tax_percent", mOrder.getTaxPercent());
+                        params.put("order_uxid", sentOrder.getUxid());
+                        params.put("order_tax_percent", percent);
 
                         String protocolHost = new AppPreferences(mContext).getString("protocolHost","https://");
                         client.post(protocolHost+"api.example/staf_api/order/order_tax_update/",params, new AsyncHttpResponseHandler() {
@@ -140,44 +141,9 @@
                                     String status = responseObj.getString("status");
                                     if (status.equals("OK")){
 
-                                        String order_info = responseObj.getString("order_info");
-                                        mOrder = new Order(order_info);
-
-                                        String item_list = responseObj.getString("item_list");
-                                        mItemList = new LinkedList<Item>();
-
-                                        JSONArray data = new JSONArray(item_list);
-
-                                        if (data.length() > 0) {
-
-                                            for (int i = 0; i < data.length(); i++) {
-
-                                                // Each array element is handed to the Item
-                                                // constructor as its JSON text.
-                                                String item_info = data.getString(i);
-                                                Item item = new Item(item_info);
-                                                mItemList.add(item);
-
-                                            }
-
-                                        }
-
-                                        String bank_list = responseObj.getString("bank_list");
-                                        mBankList = new LinkedList<Bank>();
-
-                                        JSONArray dataBank = new JSONArray(bank_list);
-
-                                        if (dataBank.length() > 0) {
-
-                                            for (int i = 0; i < dataBank.length(); i++) {
-
-                                                String bank_info = dataBank.getString(i);
-                                                Bank bank = new Bank(bank_info);
-                                                mBankList.add(bank);
-
-                                            }
-
-                                        }
+                                        // Throws before changing anything when part of the reply
+                                        // cannot be read.
+                                        acceptReply(responseObj, sentOrder, edtOrderTaxPercentT, percent);
 
                                         // Dismissing only here keeps the dialog open after a
                                         // failed request, a non-OK status or an unparsable reply,
@@ -203,8 +169,8 @@
                     }
                 });
 
-                // Cancel closes without sending, but a percent saved by an earlier ignored tap
-                // stays changed.
+                // Cancel closes without sending or changing anything; a request already in flight
+                // still counts if the server accepts it.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -231,6 +197,46 @@
     }
 
     /**
+     * Takes over an OK reply as a whole. Everything that can throw is read into locals first, so
+     * an unreadable reply leaves the default, the sent order and the fields as they were.
+     */
+    private void acceptReply(JSONObject responseObj, Order sentOrder, String percentText, double percent) throws JSONException {
+
+        Order replyOrder = new Order(responseObj.getString("order_info"));
+        LinkedList<Item> itemList = parseItemList(responseObj.getString("item_list"));
+        LinkedList<Bank> bankList = parseBankList(responseObj.getString("bank_list"));
+
+        appPreferences.saveString("order_tax_default",percentText);
+        // The caller may still hold the order it passed to open, so that one is updated too.
+        sentOrder.setTaxPercent(percent);
+
+        mOrder = replyOrder;
+        mItemList = itemList;
+        mBankList = bankList;
+
+    }
+
+    /** Each array element is handed to the Item constructor as its JSON text. */
+    private LinkedList<Item> parseItemList(String item_list) throws JSONException {
+        LinkedList<Item> itemList = new LinkedList<>();
+        JSONArray data = new JSONArray(item_list);
+        for (int i = 0; i < data.length(); i++) {
+            itemList.add(new Item(data.getString(i)));
+        }
+        return itemList;
+    }
+
+    /** Each array element is handed to the Bank constructor as its JSON text. */
+    private LinkedList<Bank> parseBankList(String bank_list) throws JSONException {
+        LinkedList<Bank> bankList = new LinkedList<>();
+        JSONArray data = new JSONArray(bank_list);
+        for (int i = 0; i < data.length(); i++) {
+            bankList.add(new Bank(data.getString(i)));
+        }
+        return bankList;
+    }
+
+    /**
      * Receives the order, items and banks rebuilt from the server reply after a successful save.
      */
     public interface OnUpdate{
